Image decoding and compression give almost nothing to go on when they go wrong. An exception during the full decode disappears without a trace, and a file that yields no bitmap is just as quiet. While an image is shrunk to its size limit, bare numbers go to standard output without saying what they measure. A failed write prints a stack trace that does not say which step it belongs to. We want log output that can be filtered and that names the file, sizes and limit involved. Results, return values and exception handling must stay as they are.

The worst gap is in decodeSampledBitmap. The full decode sits in a try whose catch takes any Throwable and has an empty body, after which the method returns null. Running out of memory on a large photo therefore looks the same as a file that is not an image. Whoever investigates a missing picture learns only that there is no bitmap.

An empty catch is only half of it. BitmapFactory.decodeFile normally reports a file it cannot read by returning null, without throwing, so a log call in the catch alone would miss the most ordinary failure. I need the result in a local variable, a warning when it is null, and then the same return as before. The catch gets an error line with the Throwable attached, and control still falls through to the existing return null.

For either line to be useful it has to carry the path, the source size, the requested size, the sample size and the pixel format. The source size is the delicate part. It sits in options.outWidth and options.outHeight after the bounds pass, and the second decode writes those fields again. Reading them in the failure branch would report whatever the second decode left there. I therefore build the text before the try. That costs one short string per decode, which is nothing next to decoding an image, and it also means the catch has less to allocate when the cause is memory.

Take a corrupt file /sdcard/a.jpg, a request of 720 by 1280, RGB_565 and a sample size of 1. Today the method returns null and says nothing itself. With the new lines it still returns null, and the log has "decodeSampledBitmap got no bitmap: /sdcard/a.jpg, source -1x-1, requested 720x1280, inSampleSize 1, config RGB_565". The -1 values tell the reader that even the bounds could not be read. A readable size followed by an OutOfMemoryError points to a quite different cause.

The shrinking loops are the second weakness. Both compressToFile and compressToLimit print bytes.toByteArray().length on every extra pass. On Android that lands under the generic System.out tag as a lone integer, with neither the limit nor the pixel size beside it, and nothing tells the two methods apart. For a 720 by 960 bitmap encoded to 220000 bytes against a limit of 204800, the present line is just "220000". The new one reads "compressToFile still over limit: 720x960, 220000 bytes, limit 204800".

Both methods need the same description, so I put it in one small private helper instead of writing the concatenation five times. It takes the stream and asks for size(), which returns the same count as the array length without copying the encoded bytes. I leave the loop conditions alone: they work, and changing them is not what this is about. I also add one closing line per method, because the loop lines only show sizes that were too big and never the size that was accepted.

In compressToFile that closing line goes right after bytes.writeTo(fo), while the scaled bitmap is still alive, since the finally block recycles it. It names the destination and the final size. If opening or writing the file fails, the exception is caught and the method returns normally, possibly leaving an empty or partial file behind. That matters because exercise submission compresses with a limit of 200 and goes on with the path it gets back. The error line now names the destination along with the exception. The catch around closing and recycling gets its own message, so the two failures can be told apart.

I considered rethrowing from these catches or returning a success flag. Either would make failures harder to ignore, but it would also change what callers have to handle, and the need here is only to see what happened. So every catch keeps its scope and its outcome. The stack traces are not lost either: Log.e prints the Throwable that printStackTrace used to send to System.err.

For levels I use error for caught exceptions, warning for a decode that gives no bitmap, and debug for size progress and results. Everything shares one tag, so a single filter collects the whole story of an image. The visible difference is that the bare numbers no longer appear under System.out, and anyone filtering on that tag has to switch to the new one.

A test needs an Android environment or a shadowed log. It should pin down that an undecodable file still gives null and now produces a warning with its path, and that an unwritable destination still lets compressToFile return normally while logging an error that names it. A third case should force at least one extra pass and check that the logged bytes and limit appear, with the last reported size at or below the limit.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /**
+     * Log tag shared by the decode and compress steps, so one filter shows all of them.
+     */
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Shared by every call of decodeSampledBitmap, so only one file decode runs at a time across
      * threads.
@@ -54,9 +60,23 @@
             if (null != inPreferredConfig) {
                 options.inPreferredConfig = inPreferredConfig;
             }
+            // Built before the second decode, which writes outWidth and outHeight again. Both are
+            // -1 here when the first pass could not read the image size.
+            final String detail = file
+                    + ", source " + options.outWidth + "x" + options.outHeight
+                    + ", requested " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize " + options.inSampleSize
+                    + ", config " + options.inPreferredConfig;
             try {
-                return BitmapFactory.decodeFile(file, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+                if (null == bitmap) {
+                    // An unreadable file normally ends here, not in the catch below.
+                    Log.w(TAG, "decodeSampledBitmap got no bitmap: " + detail);
+                }
+                return bitmap;
             } catch (Throwable e) {
+                // Only logged; the caller still gets null.
+                Log.e(TAG, "decodeSampledBitmap failed: " + detail, e);
             }
         }
         return null;
@@ -119,7 +139,8 @@
         // re-encodes, until the byte count is at or below the limit. Example: 220000 bytes against
         // a 204800 limit leads to one more pass at roughly 0.81 of the pixels.
         while (bytes.toByteArray().length > limit) {
-            System.out.println(bytes.toByteArray().length);
+            Log.d(TAG, "compressToFile still over limit: "
+                    + describeEncode(srcBitmap, bytes, limit));
             matrix.setScale(0.9f, 0.9f);
             srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
             bytes.reset();
@@ -134,9 +155,13 @@
             // the size check.
             fo = new FileOutputStream(destFile);
             bytes.writeTo(fo);
+            Log.d(TAG, "compressToFile wrote " + destFile + ": "
+                    + describeEncode(srcBitmap, bytes, limit));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not passed on, so this line is the only sign that destFile is missing or incomplete.
+            Log.e(TAG, "compressToFile could not write " + destFile + ": "
+                    + describeEncode(srcBitmap, bytes, limit), e);
         } finally {
             try {
                 if (null != fo)
@@ -146,7 +171,7 @@
                 if (!srcBitmap.isRecycled())
                     srcBitmap.recycle();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "compressToFile could not clean up after " + destFile, e);
             }
         }
 
@@ -175,16 +200,27 @@
         bytes.reset();
         srcBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
         while (bytes.toByteArray().length > limit) {
-            System.out.println(bytes.toByteArray().length);
+            Log.d(TAG, "compressToLimit still over limit: "
+                    + describeEncode(srcBitmap, bytes, limit));
             matrix.setScale(0.9f, 0.9f);
             srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
             bytes.reset();
             srcBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
 
         }
+        Log.d(TAG, "compressToLimit done: " + describeEncode(srcBitmap, bytes, limit));
         // Same steps as compressToFile, but the result is returned instead of written. The caller
         // owns it and also still owns the input bitmap, which is neither changed nor recycled.
         return srcBitmap;
+    }
+
+    /**
+     * Size part of the compress log lines: pixel size, encoded byte count and the limit, which is
+     * in bytes here. Example: "720x960, 220000 bytes, limit 204800".
+     */
+    private static String describeEncode(Bitmap bitmap, ByteArrayOutputStream bytes, int limit) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bytes.size() + " bytes, limit " + limit;
     }
 
     /**
